The pump's ports sit on faces that follow its facing, but turning the pump tells nothing around it that they moved. Neighbours of the old ports can keep stale fluid or energy access and an old comparator reading. In addition, a single load, item placement or tick may announce the ports several times, even while the faces are only half applied. Please make a turn refresh both the old and the new ports, and announce each affected facing only once per load, placement or tick. What each port lends must stay as it is.

The starting point is how the pump speaks to the blocks around it. Its ports are worked out from the facing: `isOffsetCapabilityDisabled`, `lendsFluid`, `invalidatePorts` and the comparator notice all pass `getDirection()` into `DigitalPumpFaces`. So the set of positions that lend fluid or energy depends on three inputs, the side configuration, the export card and the facing. The header comment promises that every face or output change invalidates the exposed capabilities. It says nothing about the facing, and the code matches that silence.

`setFacing` accepts horizontal directions and hands them to the superclass, and that is all it does. Neither `invalidatePorts` nor the output port notice is called there. The superclass probably looks after the pump's own position, but I doubt that it knows the port offsets, which are this machine's own business. That still has to be checked. If it does cover them, the extra notice costs one more lookup for the neighbours and nothing worse.

Take a pump that faces north and is turned east. Under the present lines `setFacing` makes no port call at all. Even a later call to `invalidatePorts` only passes the current facing, east, so the positions that were ports under north are never told. A pipe that holds a capability from an old port has no reason to ask again. With the new lines, `turned` receives north as the previous facing, reads east as the current one, and both go to `DigitalPumpFaces.invalidate`. Both then go to `notifyOutputPorts`, so a comparator at an old port rereads as well.

The second weakness is repetition. `invalidatePorts` acts at once, each time it is called. Placing from an item closes the faces, applies the item's components, restores the faces and then reads them again from the item. Each of those steps probably fires the side configuration listeners, and each would then announce the ports. Some of those notices would go out while the faces are deliberately closed, which is a state no neighbour should be invited to look at.

Loading has the same shape. `readData` drops unsupported settings, opens the old energy default, reads the faces and finally reads the energy link and the export card. The tick can probably reach the ports more than once too, through a stock change and through the export link. In all three cases the neighbours only care about the state at the end.

I want one small owner for these notices, so I add an inner class, `PortNotices`. It remembers facings, not a plain flag. A flag would be enough for face changes, but it could not say which ports to announce if the pump turns while notices are being gathered. An `EnumSet` of directions handles both cases and removes duplicates by itself. If the ports change three times in one tick while the pump faces north, the present code makes three calls for north and the new code makes one.

Gathering is bracketed by `hold` and `release`, with a counter so that brackets can nest. I considered postponing every notice to the next server tick, which needs no brackets. That would delay changes made from a menu, and it would leave a pump that is not ticking with notices it never sends. With brackets, a change outside any hold still goes out immediately, as it does now. A player who picks another output through the menu gets the same timing as before.

Each bracket is a `try` with a `finally`. If a step inside throws, the counter still returns to its earlier value and whatever was gathered goes out before the exception carries on. Without that, one failure would leave the counter above zero and silence the ports for as long as the block entity lives. For the tick I keep the existing body whole under the name `gatheredTick` and let `serverTick` hold the bracket, so the order of the tick's work is untouched.

Creation order needs care. The comment on `fillFromSlot` describes fields that may be assigned while the superclass constructor runs. A field initializer on the notice object would only run after that constructor, so a notice arriving earlier would meet null. I therefore declare the field without an initializer and build the object on first use through `portNotices()`. If it is built early it survives, for the same reason that comment gives.

The announcement clears the remembered facings before it calls out. If a neighbour's reaction changes the ports again, that change goes out on its own and does not disturb the iteration. When the level is absent, which is likely during loading, the gathered facings are dropped, because there is no world position around which anybody could hold a capability. The direction is still read at the moment of the change, so the remembered facing is the one that applied then.

For the turn itself I compare the facing before and after the superclass call and do not trust the argument. If the superclass leaves the facing alone, nothing is announced. A vertical direction such as up is still ignored before any of this runs, and turning a north pump to north stays silent. The work is limited to the server, since capability handles and comparator updates matter there. I also respect `notifyCaps`: when a caller passes false, the capability notice is left to that caller, while the comparator notice still goes out because the flag does not speak of it.

Comparator notices are not gathered. They carry redstone timing, and holding them back to the end of a tick could shift a circuit for no gain. `notifyComparatorChange` therefore still notifies straight away for the current facing, only through the new `signal` method that a turn shares. The capability notice does move to the end of the pump's own tick. Port queries are never delayed, so anyone who asks in the middle of a tick gets the live answer, and a handle that is already held is dropped before `serverTick` returns.

While I am here, `isOffsetCapabilityDisabled` and `lendsFluid` each spell out the same `DigitalPumpFaces.disabled` query, with the same outputs and facing. If the port rule ever gains another input, one of them could be forgotten, and the pump would announce ports that its two answers disagree about. I move the query into `portClosed`. For a fluid capability, the first method passes true and whatever `EnergyCompatUtils` reports; the second passes true and false and inverts the result. Both give the same values as today.

Tests should pin the turn first: with a handle taken at a north output port, turning to east must invalidate it, and a query at the new port must give the tank when that face is open. Turning to the same facing or to up must invalidate nothing. A count of invalidations during item placement and during loading should give at most one per facing, and the faces seen at that moment should be the final ones. A last case should force a failure inside a hold and check that a later change is still announced. Saved data needs no new case, because the keys in `readData` and the order in which they are read do not change.

@@ -4,7 +4,8 @@
  * filters, readout, export card, energy link) from the server tick. Each tick charges from the
  * slot and the zone link, runs the pump work, syncs the tank with the stock, emits fluid and
  * refreshes the readout, in that fixed order. Port exposure is judged by DigitalPumpFaces from the
- * side config, and every face or output change invalidates the exposed capabilities. Saving, item
+ * side config. Every face, output or facing change invalidates the exposed capabilities; changes
+ * made within one tick, item placement or load are announced together at its end. Saving, item
  * placement and menu sync each call these helpers in a set sequence that the matching read side
  * repeats.
  */
@@ -28,6 +29,7 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.ReceiverFrequencies;
 import io.github.obleria.mekanismengineering.registry.EngineeringBlocks;
 
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -118,6 +120,12 @@
      */
     private Runnable fillFromSlot;
 
+    /**
+     * Built on first use by portNotices() and left without an initializer for the same reason as
+     * fillFromSlot: a port change may arrive while the superclass constructor still runs.
+     */
+    private PortNotices portNotices;
+
     public TileEntityQuantumDigitalPump(BlockPos pos, BlockState state) {
         super(EngineeringBlocks.QUANTUM_DIGITAL_PUMP, pos, state);
         // Sets the default face layout with a callback that ignores its argument.
@@ -157,6 +165,18 @@
 
     @Override
     protected boolean serverTick() {
+        // The ports may change at several points of one tick; neighbours are told once, at its end.
+        PortNotices notices = portNotices();
+        notices.hold();
+        try {
+            return gatheredTick();
+        } finally {
+            notices.release();
+        }
+    }
+
+    /** The tick's work in its fixed order; runs while port notices are held back. */
+    private boolean gatheredTick() {
         // The update flag from the base tick is kept and later combined with the readout's own
         // flag.
         boolean sendUpdatePacket = superServerTick();
@@ -251,9 +271,98 @@
                 () -> DigitalPumpFaces.outputMask(PumpWorld.fluidOutputs(configComponent)));
     }
 
-    /** Invalidates the capabilities this tile exposes through its ports. */
+    /**
+     * Invalidates the capabilities this tile exposes through its ports, at once or, while notices
+     * are held back, when the last hold is released.
+     */
     private void invalidatePorts() {
-        DigitalPumpFaces.invalidate(level, worldPosition, getDirection());
+        portNotices().changed();
+    }
+
+    /** The port notices, built on first use. */
+    private PortNotices portNotices() {
+        if (portNotices == null) {
+            portNotices = new PortNotices();
+        }
+        return portNotices;
+    }
+
+    /**
+     * Tells the blocks around the ports that what they may reach has changed. While a hold is open
+     * the affected facings are only remembered; the last release announces each of them once.
+     */
+    private final class PortNotices {
+        /**
+         * Facings whose ports still have to be announced. A facing is kept rather than a flag,
+         * because a turn affects the ports of two facings.
+         */
+        private final EnumSet<Direction> waiting = EnumSet.noneOf(Direction.class);
+
+        /** Number of open holds; holds may nest. */
+        private int holds;
+
+        /** Holds notices back until the matching release. */
+        void hold() {
+            holds++;
+        }
+
+        /** Ends one hold; the last one announces what was gathered. */
+        void release() {
+            holds--;
+            if (holds == 0) {
+                announce();
+            }
+        }
+
+        /** The ports of the current facing changed. */
+        void changed() {
+            waiting.add(getDirection());
+            if (holds == 0) {
+                announce();
+            }
+        }
+
+        /**
+         * The pump may have turned away from the given facing. The ports of both facings are
+         * announced, since the old positions no longer lend anything and the new ones now do.
+         */
+        void turned(Direction previous, boolean notifyCaps) {
+            Direction current = getDirection();
+            if (previous == current || level == null || level.isClientSide()) {
+                return;
+            }
+            // A caller that passes false looks after the capabilities itself.
+            if (notifyCaps) {
+                waiting.add(previous);
+                changed();
+            }
+            signal(previous);
+            signal(current);
+        }
+
+        /**
+         * Lets comparators at the output ports of a facing read again. Never held back, so redstone
+         * timing does not depend on open holds.
+         */
+        void signal(Direction facing) {
+            DigitalPumpFaces.notifyOutputPorts(level, worldPosition, facing, MekanismBlocks.BOUNDING_BLOCK.value());
+        }
+
+        private void announce() {
+            if (waiting.isEmpty()) {
+                return;
+            }
+            // Cleared before calling out, so a change made in reaction is announced on its own.
+            EnumSet<Direction> facings = EnumSet.copyOf(waiting);
+            waiting.clear();
+            // Without a level there is nobody around the ports to tell.
+            if (level == null) {
+                return;
+            }
+            for (Direction facing : facings) {
+                DigitalPumpFaces.invalidate(level, worldPosition, facing);
+            }
+        }
     }
 
     /** Whether a capability is closed at a bounding-block offset, judged by the configured ports. */
@@ -263,23 +372,28 @@
         // through EnergyCompatUtils, so other capabilities reach DigitalPumpFaces with both flags
         // false.
         boolean fluid = capability == Capabilities.FLUID.block();
+        return portClosed(fluid, EnergyCompatUtils.isEnergyCapability(capability), side, offset);
+    }
+
+    /**
+     * The one place that judges a port, always from the live side config, export card and facing;
+     * held-back notices do not delay this answer.
+     */
+    private boolean portClosed(boolean fluid, boolean energy, Direction side, Vec3i offset) {
         return DigitalPumpFaces.disabled(
                 PumpWorld.portOutputs(configComponent, exportCard.toQuantum()),
                 fluid,
-                EnergyCompatUtils.isEnergyCapability(capability), side, offset, getDirection());
+                energy,
+                side,
+                offset,
+                getDirection());
     }
 
     /** Whether fluid is exposed at this side and offset. */
     public boolean lendsFluid(Direction side, Vec3i offset) {
         // Same query as isOffsetCapabilityDisabled, fixed to fluid and not energy, and inverted to
         // answer whether it is open.
-        return !DigitalPumpFaces.disabled(
-                PumpWorld.portOutputs(configComponent, exportCard.toQuantum()),
-                true,
-                false,
-                side,
-                offset,
-                getDirection());
+        return !portClosed(true, false, side, offset);
     }
 
     @Override
@@ -308,27 +422,39 @@
         // Vertical directions are ignored without any signal to the caller, leaving the facing
         // unchanged.
         if (direction.getAxis().isHorizontal()) {
+            Direction previous = getDirection();
             super.setFacing(direction, notifyCaps);
+            // The ports move with the facing, so both the old and the new positions are told.
+            portNotices().turned(previous, notifyCaps);
         }
     }
 
     @Override
     protected void applyImplicitComponents(@NotNull BlockEntity.DataComponentInput input) {
-        // Close the faces before the item's side config is applied, then restore and read them after.
-        Map<TransmissionType, DataType[]> faces =
-                SideConfigItems.closeFacesBeforeApplying(
-                        configComponent,
-                        input.get(MekanismDataComponents.SIDE_CONFIG.get())
-                );
-        // The inventory frequency component is stripped from the input before the base class
-        // applies it, so that frequency is not applied from the item.
-        super.applyImplicitComponents(ReceiverFrequencies.ItemView.itemWithout(
-                input, MekanismDataComponents.INVENTORY_FREQUENCY.value()));
-        SideConfigItems.afterApplying(this, configComponent, faces);
-        // Faces are read from the item's side config again after the restore, so the item's layout
-        // is what remains.
-        PumpWorld.readItemFaces(configComponent, input.get(MekanismDataComponents.SIDE_CONFIG.get()));
-        applyItemState(input);
+        // The faces pass through closed and restored states below; neighbours are told only of the
+        // final one.
+        PortNotices notices = portNotices();
+        notices.hold();
+        try {
+            // Close the faces before the item's side config is applied, then restore and read them
+            // after.
+            Map<TransmissionType, DataType[]> faces =
+                    SideConfigItems.closeFacesBeforeApplying(
+                            configComponent,
+                            input.get(MekanismDataComponents.SIDE_CONFIG.get())
+                    );
+            // The inventory frequency component is stripped from the input before the base class
+            // applies it, so that frequency is not applied from the item.
+            super.applyImplicitComponents(ReceiverFrequencies.ItemView.itemWithout(
+                    input, MekanismDataComponents.INVENTORY_FREQUENCY.value()));
+            SideConfigItems.afterApplying(this, configComponent, faces);
+            // Faces are read from the item's side config again after the restore, so the item's
+            // layout is what remains.
+            PumpWorld.readItemFaces(configComponent, input.get(MekanismDataComponents.SIDE_CONFIG.get()));
+            applyItemState(input);
+        } finally {
+            notices.release();
+        }
     }
 
     @Override
@@ -352,17 +478,24 @@
 
     @Override
     protected void readData(@NotNull CompoundTag tag) {
-        // Unsupported face settings are dropped and the old energy default opened before faces and
-        // pump data are read from the tag.
-        SideConfigItems.dropUnsupported(configComponent);
-        SideConfigItems.openOldEnergyDefault(configComponent, tag);
-        PumpWorld.readFaces(configComponent, tag.contains("EngineeringPumpFacesNewPorts"));
-        // CompoundTag.getInt yields 0 for a missing key, so older tags restore zero signalled
-        // blocks.
-        control.restoreSignalledBlocks(tag.getInt("num_powering"));
-        DigitalPumpSave.read(tag, work, control, filters, stock);
-        energyLink.read(tag);
-        exportCard.read(tag);
+        // Faces and export card are read in several steps; the ports are announced after the last.
+        PortNotices notices = portNotices();
+        notices.hold();
+        try {
+            // Unsupported face settings are dropped and the old energy default opened before faces
+            // and pump data are read from the tag.
+            SideConfigItems.dropUnsupported(configComponent);
+            SideConfigItems.openOldEnergyDefault(configComponent, tag);
+            PumpWorld.readFaces(configComponent, tag.contains("EngineeringPumpFacesNewPorts"));
+            // CompoundTag.getInt yields 0 for a missing key, so older tags restore zero signalled
+            // blocks.
+            control.restoreSignalledBlocks(tag.getInt("num_powering"));
+            DigitalPumpSave.read(tag, work, control, filters, stock);
+            energyLink.read(tag);
+            exportCard.read(tag);
+        } finally {
+            notices.release();
+        }
     }
 
     public void setExportFrequency(Frequency.FrequencyIdentity identity, UUID player) {
@@ -431,7 +564,7 @@
         // A comparator change also marks for save and notifies neighbours of the output ports
         // through the bounding block type.
         markForSave();
-        DigitalPumpFaces.notifyOutputPorts(level, worldPosition, getDirection(), MekanismBlocks.BOUNDING_BLOCK.value());
+        portNotices().signal(getDirection());
     }
 
     @Override
